The previewer scans MediaStore without asking for any order, so photos and videos reach the cache and the sync database in whatever order the provider picks. When a load is stopped part way, for example because the user changes the view, the items already cached are an arbitrary subset rather than the most recent ones, and the order of the returned lists is not predictable. Callers need a way to ask that scans return the most recently added items first. Today's unordered behaviour should stay the default for existing callers.

Both MediaStore scans in getBasicItemInfoFromGallery pass null for every argument after the projection: `contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhoto, null, null, null)` and the same call for videos. The last null is the sort order. With no sort order the provider returns rows in an order it chooses, and the previewer keeps that order. The loop copies rows into basicItemInfoList in cursor order, so that order flows into everything downstream.

The order matters because of how stopping works. load checks isToStop right after the scans and returns without touching the cache. Once the scans are done, though, loadFromItemInfoList adds items to itemCacheManager one at a time and checks isToStop before each one. If the previewer is stopped half way through, the items already added stay in the cache. Which items those are depends only on the scan order. Nobody can rely on it holding the newest media, which is what a user who just took a photo expects to see first.

I want an opt-in setting that asks both scans to order rows by DATE_ADDED descending. DATE_ADDED is already a constant in the class and already in both projections, so the sort column exists in the query. The default must stay unordered. AutoSync builds its own previewer with a null handler and calls getBasicItemInfoFromGallery directly, and MainActivityMessageHandlerHelper builds the main one. Neither should see a different result unless it asks for one.

The setting is a boolean field next to toStop. It is guarded by the same previewerReadWriteLock, because it can be set from the UI thread while a pool task is scanning. A public setter takes the write lock, and a getter takes the read lock, matching stopLoading and isToStop. A private helper turns the flag into the sort argument: `DATE_ADDED + " DESC"` when set, null otherwise. Each scan calls the helper at the moment it runs its query. A task that was queued before the setter was called therefore uses the new setting. A scan whose query has already run keeps the order it got. I will say this in the setter's comment. The helper calls isNewestFirst, which takes the read lock inside getBasicItemInfoFromGallery. That is safe, because the scan loop already takes the same read lock through isToStop on every row.

The code suggests another approach: sort the ArrayList in memory after the scan. That needs a comparator over ItemInfo fields I would rather not touch from here. It also wastes the provider's own ability to order on an indexed column, and sorting after the fact does nothing for a scan stopped between rows. I also considered a general sort-order string parameter on getBasicItemInfoFromGallery. That would change a signature AutoSync uses and would let callers pass arbitrary SQL into the provider. A single boolean keeps the surface small and covers the need.

Edge cases. DATE_ADDED has one-second granularity, so rows added in the same second have no defined order among themselves. That is acceptable for "newest first". The ordering applies within each table and not across them. For PHOTO_AND_VIDEO, loadFromItemInfoList processes the whole image list before the video list, so a stop during the image pass still leaves no videos cached, exactly as today. The sync database also receives the lists in the new order through updateEntryItemInfoList. That is probably order-insensitive, but it still has to be checked. Nothing about the column-index checks or the empty-list returns changes.

An example. Take three photos whose date_added values are 100, 300 and 200, in the order the provider returns them. With the default, the list comes back as 100, 300, 200. A stop after the first cache add leaves only the item with 100 cached. With newest-first set, the query asks for `date_added DESC`, and the list is 300, 200, 100. The same stop leaves the item with 300 cached, which is the most recent photo.

A test should fake a ContentResolver and check two things. With the setting off, the sort-order argument passed to query is null for both the image and the video URI. With it on, the argument is the DATE_ADDED column followed by " DESC". It should also check that isNewestFirst reports what the setter stored, and that a previewer built the way AutoSync builds it still gets the unsorted call.

@@ -92,6 +92,12 @@
      * task begins is therefore cleared by that task.
      */
     private boolean toStop;
+    /**
+     * When true, both MediaStore scans ask for rows ordered by DATE_ADDED, newest first. When
+     * false, no sort order is passed and rows come back in whatever order MediaStore chooses.
+     * Guarded by the previewer lock like toStop.
+     */
+    private boolean newestFirst = false;
     /**
      * Set only by the constructor. Calling initialCursor later refreshes the indices but leaves
      * this flag unchanged.
@@ -277,6 +283,36 @@
         }
     }
 
+    /**
+     * Chooses the order in which later MediaStore scans return rows. With newest-first ordering, a
+     * load that is stopped part way has already cached the most recently added items. The setting
+     * applies to every scan whose query runs after this call, including load tasks already queued.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        previewerWriteLock.lock();
+        try {
+            this.newestFirst = newestFirst;
+        } finally {
+            previewerWriteLock.unlock();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        previewerReadLock.lock();
+        try {
+            return newestFirst;
+        } finally {
+            previewerReadLock.unlock();
+        }
+    }
+
+    /**
+     * Sort order passed to the MediaStore scans, or null to leave the order to MediaStore.
+     */
+    private String getSortOrder() {
+        return isNewestFirst() ? DATE_ADDED + " DESC" : null;
+    }
+
     /*
      * get the raw items from system MediaStore
      * @input galleryType: 1 for IMAGE or 2 for VIDEO
@@ -311,7 +347,7 @@
             _size = index_size_photo;
             _mime_type = index_mime_type_photo;
             _folder_display_name = index_folder_display_name_photo;
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhoto, null, null, null);
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhoto, null, null, getSortOrder());
         } else if (galleryType == ItemType.VIDEO) {
             _display_name = index_display_name_video;
             _data = index_data_video;
@@ -322,7 +358,7 @@
             _size = index_size_video;
             _mime_type = index_mime_type_video;
             _folder_display_name = index_folder_display_name_video;
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideo, null, null, null);
+            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideo, null, null, getSortOrder());
         } else {
             return basicItemInfoList;
         }
